A standings row can arrive without its win rate or a per-game average while still carrying the counts those figures are based on. Today such a row reports a win rate of 0 for a team that has won most of its games, and an absent average stays absent even though the total and the number of games are there. The comparison screen then contradicts itself. Please make the win rate and the averages agree with the row's own counts when the supplied figure is missing. Supplied figures must keep coming through as they do now.

The win rate is where the fault is plainest. getWRate returns adWR / 100 and nothing else, and its comment already admits that adWR is primitive, so an unset value gives 0. Zero is a real win rate, though: it says the team has won nothing. A missing figure therefore turns into a definite and usually false statement about the team.

The same row normally holds the evidence against that statement. It has the games won, drawn and lost and the total played. FBComparatorFragment passes getWRate for both teams to one bar and labels that bar with getWinNum, getLoseNum and getDrawNum, so a row lacking its rate puts an empty share beside a healthy number of wins.

The averages have a milder form of the same fault. Each average getter hands its Float straight to ParseUtils.floatToString, so a missing average goes in as null. I still have to check what that method makes of null; probably it gives some empty text, and in any case it cannot give the right number. The fragment sets each average next to its total, so the reader would have a total and no average for it.

The cause is common to both: these getters treat the stored figure as the only source, although each is a simple quotient of counts in the row. The remedy is to use the stored figure when there is one and otherwise work it out from the counts. I want that rule in this class rather than in the fragment, because the counts and the derived figures live together here and every reader of the row then gets the same answer.

For the win rate I have to decide what counts as missing. Changing adWR to a boxed type would make absence explicit, but the class is Serializable with a fixed serialVersionUID, and altering a field's type under the same UID risks breaking rows that are already saved. Testing for 0 is enough. If the stored 0 is genuine, the team has no wins and the counts give 0 as well, so the fallback only changes the answer when the counts contradict the zero.

Take a row with winNum "20", totalNum "32" and no adWR. The present line computes 0 / 100 and returns 0. Under the new code adWR is 0, so the counts are used, and 20 out of 32 gives 0.625. That is exactly what a stored 62.5 yields today and still yields afterwards, because a non-zero adWR is divided by 100 as before. The result is a fraction in both branches, so the scale does not depend on the source.

For the averages, null marks absence without ambiguity, so I test for null and leave a stored 0.0 alone even if the total disagrees. With totalGoals "46", totalNum "30" and no avgGoals, the present getter passes null to the formatter. The new one passes 1.53. When avgGoals is there, the same Float reaches the same formatter and the text cannot change.

The rounding in that example is deliberate. 46 / 30 is 1.5333..., and I do not know how many decimals floatToString keeps, so passing the raw quotient could put a long tail of digits into a narrow label. Rounding to two decimals first keeps the text short whatever the formatter does. If it turns out to round to fewer places itself, the value merely gets rounded once more, which is harmless for a figure of this kind.

The counts are strings, so they need reading before any arithmetic. I use Integer.parseInt on the trimmed text and let null or anything unreadable come back as a negative number, which no true count can be. Every place that uses a count rejects negatives, so a stray "-" in the data simply means the figure cannot be worked out. I would rather give up there than pick digits out of odd text and present a guess.

The number of games deserves one more step. If totalNum is missing, games won, drawn and lost add up to it, so I use their sum, but only when all three can be read. Treating an absent drawNum as no draws is tempting, yet it would inflate the win rate for a team whose draws were merely left out. With winNum "20", drawNum "5" and loseNum "7" and no total, the sum is 32 and the rate is again 0.625.

When the counts are no help, the outcome has to be today's. A row with no games played must not divide by zero, so a games figure of zero or less leaves the win rate at 0 and the average at null. The same applies to a row claiming more wins than games: I cannot tell which number is wrong, and a share above 1 would probably upset the bar, so the rate stays at 0 there too.

One small trap lies in the helper for averages. It returns Float, and folding its branches into a conditional expression that mixes a Float with a primitive float could unbox a null. Plain if statements avoid that. It also has to hand a Float to ParseUtils.floatToString, since that is the type the getters pass now, and a changed argument type could select a different overload if there is one.

The five averages are for goals, conceded goals, shots on target, goal kicks and penalties, and they all need the same treatment, each paired with its own total. Pairing avgLoseGoals with totalGoals by mistake would compile and look plausible, so that is the thing to read twice. The comments change as well: the class comment describes rates and averages purely as stored figures, and the one on getWRate says an unset value gives 0, which is no longer the whole truth.

A test should pin down both sources for each figure. For the win rate: a stored 62.5 gives 0.625 whatever the counts say, 20 wins in 32 games without a stored rate gives 0.625, no wins gives 0, and zero games, unreadable counts and more wins than games all give 0. For the averages, every getter should be checked with a different total so that a wrong pairing shows up, and a stored average should win over the counts. The missing-total case belongs there too, both with all three results present and with the draws absent.

@@ -3,6 +3,7 @@
  * points, and for football goals, conceded goals, shots on target, goal kicks and penalties with
  * per-game averages and home shares. Rate getters divide the stored figure by 100, average getters
  * format their Float through ParseUtils.floatToString, and getScore adds the home and away points.
+ * A win rate or per-game average that the row came without is worked out from the row's own counts.
  */
 package com.talvitia.sports.baselib.api.entity;
 
@@ -60,10 +61,75 @@
     private float hostScoreRate;
 
     /**
-     * Divides by 100, so a stored 62.5 yields 0.625; adWR is primitive, so an unset value gives 0.
+     * Divides by 100, so a stored 62.5 yields 0.625. adWR is primitive and reads 0 when unset; the
+     * rate is then worked out from the games won and played, which leaves a genuine 0 at 0.
      */
     public float getWRate() {
-        return adWR / 100;
+        if (adWR != 0) {
+            return adWR / 100;
+        }
+        return winRateFromCounts();
+    }
+
+    /**
+     * Fraction of the games played that were won: 20 out of 32 gives 0.625. Gives 0 when the counts
+     * are missing or unreadable, when no game was played, or when there are more wins than games.
+     */
+    private float winRateFromCounts() {
+        int games = gamesPlayed();
+        int won = parseCount(winNum);
+        if (games <= 0 || won < 0 || won > games) {
+            return 0;
+        }
+        return (float) won / games;
+    }
+
+    /**
+     * Returns the stored average if there is one, otherwise total divided by the games played,
+     * rounded to two decimals: 46 in 30 games gives 1.53. Returns null when neither is available.
+     */
+    private Float averagePerGame(Float average, String total) {
+        if (average != null) {
+            return average;
+        }
+        int games = gamesPlayed();
+        int count = parseCount(total);
+        if (games <= 0 || count < 0) {
+            return null;
+        }
+        return Math.round(count * 100f / games) / 100f;
+    }
+
+    /**
+     * Games played according to totalNum or, without a usable totalNum, the sum of the games won,
+     * drawn and lost. All three are needed for the sum; if one is unusable the result is -1.
+     */
+    private int gamesPlayed() {
+        int games = parseCount(totalNum);
+        if (games >= 0) {
+            return games;
+        }
+        int won = parseCount(winNum);
+        int drawn = parseCount(drawNum);
+        int lost = parseCount(loseNum);
+        if (won < 0 || drawn < 0 || lost < 0) {
+            return -1;
+        }
+        return won + drawn + lost;
+    }
+
+    /**
+     * Reads a count held as text. A negative result means that the text holds no usable count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDrawNum() {
@@ -95,8 +161,12 @@
         return winNum;
     }
 
+    /**
+     * Falls back on totalGoals per game played when the row has no average of its own. The other
+     * average getters do the same with their totals.
+     */
     public String getAvgGoals() {
-        return ParseUtils.floatToString(avgGoals);
+        return ParseUtils.floatToString(averagePerGame(avgGoals, totalGoals));
     }
 
     /**
@@ -112,7 +182,7 @@
     }
 
     public String getAvgLoseGoals() {
-        return ParseUtils.floatToString(avgLoseGoals);
+        return ParseUtils.floatToString(averagePerGame(avgLoseGoals, loseGoals));
     }
 
     public float getHostLoseGoalsRate() {
@@ -128,7 +198,7 @@
     }
 
     public String getAvgShotsOnGoal() {
-        return ParseUtils.floatToString(avgShotsOnGoal);
+        return ParseUtils.floatToString(averagePerGame(avgShotsOnGoal, shotsOnGoal));
     }
 
     public float getHostShotsOnGoalRate() {
@@ -140,7 +210,7 @@
     }
 
     public String getAvgGoalKicks() {
-        return ParseUtils.floatToString(avgGoalKicks);
+        return ParseUtils.floatToString(averagePerGame(avgGoalKicks, goalKicks));
     }
 
     public float getHostGoalKicksRate() {
@@ -152,7 +222,7 @@
     }
 
     public String getAvgPenalties() {
-        return ParseUtils.floatToString(avgPenalties);
+        return ParseUtils.floatToString(averagePerGame(avgPenalties, penalties));
     }
 
 
